The listener only ever exposes one legacy application to the pear registry: the one this webapp itself is configured with. The class comment invites people to make every legacy application they want to reach available through this listener. In practice, a webapp that needs the configuration of a second or third legacy application has no way to ask for it.

It should be possible to list further application names, comma separated, in a context init-param named `pear.legacyApplications`. Each listed application should be made available the same way. Startup should fail with a clear message naming any listed application that is not in the servlet context.

Today `contextInitialized` resolves exactly one name through `ApplicationServletUtil.getApplicationName(sc)`. It fetches the matching application through `ApplicationServletUtil.getApplication(sc)` and passes it to `LegacyApplicationFactory.createApplication`. The class comment speaks of "all legacy applications that you want to access in this application", but nothing in the method looks beyond that single name. A migrating client who needs the config of a sibling legacy app has to write their own listener to get it into the registry.

The existing error text already tells us how applications live in the servlet context. It expects "a com.dorvavia.application.Application to be set in the servlet context with the name" of the application. So an additional application can be found with `sc.getAttribute(name)`, using only the servlet API this class already depends on. For the list of names, a context init-param is the natural fit. It sits in the same web.xml where the listener is declared, so users configure both in one place. I will expose the param name as a public constant, `LEGACY_APPLICATIONS_PARAM` with value "pear.legacyApplications", so tests and code can refer to it.

I considered adding several listener instances, one per application. That does not work, because a listener has no per-instance configuration in web.xml. I also considered reading names from some other attribute, but that would be invisible to anyone reading the deployment descriptor. The primary application stays exactly as it is. Its lookup, its error messages and the `ApplicationNameNotFoundException` handling are untouched, and it is still created first. The listed applications are handled afterwards in a private helper that is called inside the same try block. A `ConfigReadException` from any of them therefore ends in the existing "Failed to create legacy application." RuntimeException. When the param is absent, the helper returns immediately, so existing deployments behave identically.

Edge cases need care. The value is split on commas and each entry is trimmed, and blank entries are skipped, so "a, ,b," is tolerated. A name listed twice, or the webapp's own application name, would otherwise be passed to `createApplication` a second time. It is unclear whether the registry tolerates that, probably not, so I keep a `Set` of names already handled and seed it with the primary name. Entries that do not resolve to an `Application` are rejected. That covers both a missing attribute and an attribute of some other type. The RuntimeException is worded like the existing one but starts with "Legacy application not found" and names the offending entry, so a typo in web.xml is easy to find. The existing message lacks a space before "in the servlet context"; I leave that text alone and give only the new message correct spacing.

Take an example where the primary application is "shop", the init-param is "catalog, ,reports,catalog,shop", and both "catalog" and "reports" are set as attributes. Today only "shop" is created and the param is ignored. Afterwards "shop" is created first, then "catalog", then "reports", and the repeated "catalog" and the trailing "shop" are skipped. If "reports" is not set, startup today still succeeds but silently leaves it out of the registry. Afterwards it fails with "Legacy application not found, expected a com.dorvavia.application.Application to be set in the servlet context with the name 'reports'."

Besides the helper and the constant, the class comment and the javadoc of `contextInitialized` need to change. Both would otherwise describe a single-application listener and omit the new failure mode. Two `java.util` imports are needed for the set. The existing web application test declares the listener through `webXml` with only the class name. That keeps working unchanged, since no init-param means no extra work.

A test should cover several things. It should check that with no init-param only the primary application is created. It should check that listed applications become available, with blanks, duplicates and the primary name ignored. Finally, it should check that an unknown listed name aborts startup with a message containing that name.

@@ -8,6 +8,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * To make it easier for clients to reference their apps while making the
@@ -15,13 +17,22 @@
  * in the legacy application in the pear application registry, so they can be
  * obtained and their config is available in the regular way.
  *
- * Add this context listener in your web.xml all legacy applications that you
- * want to access in this application.
+ * Add this context listener in your web.xml. The application of this webapp is
+ * always made available. Further legacy applications that you want to access
+ * in this application can be listed, separated by commas, in the context
+ * init-param named by {@link #LEGACY_APPLICATIONS_PARAM}; each must be set in
+ * the servlet context under its own name.
  */
 
 @PublicApi
 public class LegacyCompatibilityServletContextListener implements
     ServletContextListener {
+    /**
+     * Name of the context init-param listing additional legacy applications.
+     */
+    public static final String LEGACY_APPLICATIONS_PARAM =
+        "pear.legacyApplications";
+
     /**
      * Nothing is torn down when the context is destroyed.
      */
@@ -30,7 +41,9 @@
 
     /**
      * Webapp startup fails with a RuntimeException if the application name or the application is
-     * missing from the servlet context, or if the legacy application cannot be built.
+     * missing from the servlet context, if an application listed in
+     * {@link #LEGACY_APPLICATIONS_PARAM} is missing from the servlet context, or if a legacy
+     * application cannot be built.
      */
     public void contextInitialized(ServletContextEvent contextEvent) {
         try {
@@ -52,6 +65,8 @@
             // The result is not kept here; per the class comment it is reached later through the
             // pear application registry.
             LegacyApplicationFactory.createApplication(application);
+
+            createListedApplications(sc, applicationName);
         } catch (ApplicationNameNotFoundException e) {
             throw new RuntimeException("Application name not found", e);
         } catch (ConfigReadException e) {
@@ -59,4 +74,35 @@
                 "Failed to create legacy application.", e);
         }
     }
+
+    /**
+     * Creates a legacy application for every name listed in the
+     * {@link #LEGACY_APPLICATIONS_PARAM} init-param. Blank entries, repeated
+     * names and the name of this webapp's own application are skipped.
+     */
+    private void createListedApplications(ServletContext sc,
+                                          String applicationName)
+        throws ConfigReadException {
+        String listed = sc.getInitParameter(LEGACY_APPLICATIONS_PARAM);
+        if (listed == null) {
+            return;
+        }
+        Set<String> done = new HashSet<String>();
+        done.add(applicationName);
+        for (String name : listed.split(",")) {
+            name = name.trim();
+            if (name.length() == 0 || !done.add(name)) {
+                continue;
+            }
+            Object attribute = sc.getAttribute(name);
+            if (!(attribute instanceof com.dorvavia.application.Application)) {
+                throw new RuntimeException("Legacy application not found, "
+                                           + "expected a com.dorvavia.application.Application to be set "
+                                           + "in the servlet context with the name '" + name
+                                           + "'.");
+            }
+            LegacyApplicationFactory.createApplication(
+                (com.dorvavia.application.Application) attribute);
+        }
+    }
 }
